Only the size and hardness of the current brush can be set from our scripts. There is no way to set its angle, roundness or spacing. The hardness script also sends back a brush holding nothing but diameter and hardness, so a brush tip with its own angle, roundness or spacing is not carried over.

Make angle, roundness and spacing settable, with replies shaped like the existing brush ones, and have a change to any one of these settings resend the others. Size, and the hardness reply, must stay as they are.

The hardness script reads the current tool's brush, keeps only its diameter in brsh.diameter, and builds desc2 from two numbers: that diameter and the requested hardness. It then sends desc2 as the whole brush object through the setd action. The comment above it explains why the diameter is there: the action rewrites the brush, and a value that is not sent does not carry over. By that same reasoning angle, roundness and spacing are at risk, because none of them goes into desc2.

The second gap is plain absence. The brush info script already reads values such as the angle from the same descriptor, so the program can learn about the tip. The only brush setters are for size and hardness, though. A button or dial that should tilt the tip has no script to send.

These two gaps belong together. If I write an angle setter by copying the hardness script as it stands, it would send diameter and angle and leave out hardness, and each further setter would lose a different subset. What a setter needs is the whole current brush with one number replaced, and that is the same script for all four settings.

So I turn the hardness body into a private method that takes the string ID of the setting, the value, the reply tag and the connector flag. The public hardness method keeps its signature and delegates to it, and angle, roundness and spacing become three small public methods beside it. The new ones take an int and a boolean in the same order as hardness does, so an action for them can be written just like the hardness action, which passes an int and true.

An alternative is to send just the one changed value, as the size script does with masterDiameter. I don't choose that, because the existing hardness comment says a partial brush loses what it omits, and nothing here suggests that angle or spacing has a special key like masterDiameter. Reading and resending follows a pattern this code already relies on. The size script I leave alone, apart from a comment that points out the difference.

Take a brush with diameter 20, hardness 80, angle 30, roundness 40 and spacing 25, and a request for hardness 50. Under the present lines desc2 holds diameter 20 and hardness 50 and nothing else. Under the new lines it holds diameter 20, hardness 50, angle 30, roundness 40 and spacing 25. The reply is the same in both cases: brushHardnessSet, SUCCESS, 50 and the flag.

Now take the same brush and a request for angle 45, which has no script today. The new script copies all five numbers, then writes 45 under the angle key, so desc2 ends with diameter 20, hardness 80, angle 45, roundness 40 and spacing 25. The reply is brushAngleSet, SUCCESS, 45 and the flag, separated by carriage returns like the others.

Order matters inside that script. The requested value has to go in after the copies, so that it replaces the current one under the same key. If it went first, the copy would put the old value back and the call would appear to succeed without changing anything. I leave a comment on that line, because it is the easiest thing to break later.

Not every brush necessarily carries every setting; a tip made from an image may well have no hardness, for instance. Reading a missing key would probably throw, and a hardness request that works today could then become an ERROR. So hardness, angle, roundness and spacing are each copied only when the descriptor has the key. The diameter is different: the present script reads it without a check, so a brush without one fails, and I keep it that way.

Failure otherwise behaves as it does now. The read that needs currentToolOptions and a brush sits inside the try, so a tool without a brush still yields brushHardnessSet and ERROR, and the new setters answer the same way under their own tags. The brush info script has no try around its read. Since it can share the same read statements, I let it use them; they only gain a leading space each, so what it does is unchanged.

For writing, I keep the stringIDToTypeID form that hardness and diameter already use, and for reading the charIDToTypeID form that the info script uses. That means angle, roundness and spacing are written as plain doubles, just as hardness is. I expect the editor to accept that, since it does for hardness, but it is an assumption about the scripting engine and needs a check in the running application, including with an image-based tip.

I do not clamp the values. The opacity script documents that range limits are left to the engine, and the hardness script also splices its int in unchecked. An out-of-range angle or spacing is therefore passed on as given, and if the engine refuses it by throwing, the caller gets the ERROR reply. The comments on the new methods say this so that nobody expects a correction here.

The three new tags are something a caller will notice, though only once it uses the new scripts. The code that reads replies probably branches on the first field, and it will need cases for brushAngleSet, brushRoundnessSet and brushSpacingSet if it is to update its own state. That can follow separately. I also describe the common reply shape in the comment at the top of the class, because five setters now follow it.

A test can work on the returned strings alone. It should pin that the hardness script for 50 and true still contains the same tag, value and flag, that it mentions angle, roundness and spacing, and that in each setter the requested value comes after the copy of the same key. Evaluating the scripts against a small stub descriptor, one with all five keys and one without hardness, would cover the guard as well. Whether the real brush keeps its tip can only be confirmed in the editor.

@@ -5,7 +5,8 @@
  * free text goes through escapeScriptString first. Scripts that report back end with a bare
  * expression, whose value is the script's completion value. That value is a tag followed by fields
  * separated by carriage returns, String.fromCharCode(13), so the reader can split on that
- * character and branch on the first field.
+ * character and branch on the first field. Every brush setter replies in the same shape: its tag,
+ * SUCCESS, the value that was sent and the isFromConnector flag, or its tag and ERROR.
  */
 package app.integrations.photoshop;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Statements that leave the brush of the current tool in the script variable currentBrush.
+     * They throw inside the script if the current tool's options have no brush.
+     */
+    private static String getReadBrushStatements(){
+        String command = "";
+        command += " var ref = new ActionReference();";
+        command += " ref.putEnumerated(charIDToTypeID('capp'), charIDToTypeID('Ordn'), charIDToTypeID('Trgt'));";
+        command += " var currentBrush = executeActionGet(ref).getObjectValue(stringIDToTypeID('currentToolOptions')).getObjectValue(charIDToTypeID('Brsh'));";
+        return command;
+    }
+
+    /**
+     * Statement that copies one number from currentBrush to desc2. The char ID is used to read and
+     * the string ID to write. A setting that the brush does not have is skipped, so its absence
+     * does not fail the script.
+     */
+    private static String getCopyBrushSettingStatement(String charId, String stringId){
+        String command = "";
+        command += " if (currentBrush.hasKey(charIDToTypeID('" + charId + "'))) {";
+        command += " desc2.putDouble(stringIDToTypeID('" + stringId + "'), currentBrush.getDouble(charIDToTypeID('" + charId + "')));";
+        command += " }";
+        return command;
+    }
+
+    /**
      * The script's value is the string ID that the given char ID maps to; the bare last expression
      * carries it back as the script result.
      */
@@ -302,7 +328,8 @@
     }
 
     /**
-     * Only the master diameter is set; the other brush settings are not written.
+     * Only the master diameter is set; the other brush settings are not written. The setters for
+     * hardness, angle, roundness and spacing differ in this: they resend the whole brush.
      */
     public static String getScriptSetCurrentBrushSize(double size, boolean isFromConnector){
             String command = "";
@@ -330,33 +357,43 @@
     }
 
     /**
-     * The brush action rewrites both diameter and hardness, so the current diameter is read first
-     * and written back. This keeps the size unchanged. Without that read, the diameter would not
-     * carry over.
+     * Sets the hardness and keeps the diameter, angle, roundness and spacing of the current brush.
+     * The reply is tagged brushHardnessSet.
      */
     public static String getScriptSetCurrentBrushHardness(int hardness, boolean isFromConnector){
+        return getScriptSetBrushSetting("hardness", hardness, "brushHardnessSet", isFromConnector);
+    }
+
+    /**
+     * The brush action rewrites the whole brush, and a setting that is not sent does not carry
+     * over. The current brush is therefore read first and written back with only the setting named
+     * by the string ID replaced.
+     */
+    private static String getScriptSetBrushSetting(String stringId, int value, String replyTag, boolean isFromConnector){
         String command = "";
         command += "try {";
-        command += " var brsh = {};";
-        command += " var ref = new ActionReference();";
-        command += " ref.putEnumerated(charIDToTypeID('capp'), charIDToTypeID('Ordn'), charIDToTypeID('Trgt'));";
         // Throws inside the try if the current tool's options have no brush, so a non-brush tool
         // gives the ERROR reply.
-        command += " var currentBrush = executeActionGet(ref).getObjectValue(stringIDToTypeID('currentToolOptions')).getObjectValue(charIDToTypeID('Brsh'));";
-        command += " brsh.diameter = currentBrush.getDouble(charIDToTypeID('Dmtr'));";
+        command += getReadBrushStatements();
         command += " var desc1 = new ActionDescriptor();";
         command += " var ref1 = new ActionReference();";
         command += " ref1.putEnumerated(charIDToTypeID('Brsh'), charIDToTypeID('Ordn'), charIDToTypeID('Trgt'));";
         command += " desc1.putReference(charIDToTypeID('null'), ref1);";
         command += " var desc2 = new ActionDescriptor();";
-        command += " desc2.putDouble(stringIDToTypeID('diameter'),  brsh.diameter);";
-        command += " desc2.putDouble(stringIDToTypeID('hardness'),  " + hardness + ");";
+        // The diameter is required: a brush without one gives the ERROR reply.
+        command += " desc2.putDouble(stringIDToTypeID('diameter'), currentBrush.getDouble(charIDToTypeID('Dmtr')));";
+        command += getCopyBrushSettingStatement("Hrdn", "hardness");
+        command += getCopyBrushSettingStatement("Angl", "angle");
+        command += getCopyBrushSettingStatement("Rndn", "roundness");
+        command += getCopyBrushSettingStatement("Spcn", "spacing");
+        // Must come after the copies, so that the new value replaces the current one.
+        command += " desc2.putDouble(stringIDToTypeID('" + stringId + "'), " + value + ");";
         command += " desc1.putObject(charIDToTypeID('T   '), charIDToTypeID('Brsh'), desc2);";
         command += " executeAction(charIDToTypeID('setd'), desc1, DialogModes.NO);";
-        command += " 'brushHardnessSet' + String.fromCharCode(13) + 'SUCCESS' + String.fromCharCode(13) + '" + hardness + "'+ String.fromCharCode(13) + '" + isFromConnector + "' ; ";
+        command += " '" + replyTag + "' + String.fromCharCode(13) + 'SUCCESS' + String.fromCharCode(13) + '" + value + "' + String.fromCharCode(13) + '" + isFromConnector + "' ; ";
         command += "}";
         command += "catch(e) {";
-        command += " 'brushHardnessSet' + String.fromCharCode(13) + 'ERROR';";
+        command += " '" + replyTag + "' + String.fromCharCode(13) + 'ERROR';";
         command += "}";
 
         return command;
@@ -370,9 +407,7 @@
     public static String getScriptGetCurrentBrushInfo(){
         String command = "";
         command += "var brsh = {};";
-        command += "var ref = new ActionReference();";
-        command += "ref.putEnumerated(charIDToTypeID('capp'), charIDToTypeID('Ordn'), charIDToTypeID('Trgt'));";
-        command += "var currentBrush = executeActionGet(ref).getObjectValue(stringIDToTypeID('currentToolOptions')).getObjectValue(charIDToTypeID('Brsh'));";
+        command += getReadBrushStatements();
         command += "brsh.diameter = currentBrush.getDouble(charIDToTypeID('Dmtr'));";
         command += "brsh.hardness = currentBrush.getDouble(charIDToTypeID('Hrdn'));";
         command += "brsh.angle = currentBrush.getDouble(charIDToTypeID('Angl'));";
@@ -383,6 +418,31 @@
     }
 
     /**
+     * Sets the angle of the brush tip, in degrees, and keeps its other settings. The value goes in
+     * unchecked, so range limits are left to the scripting engine. The reply is tagged
+     * brushAngleSet.
+     */
+    public static String getScriptSetCurrentBrushAngle(int angle, boolean isFromConnector){
+        return getScriptSetBrushSetting("angle", angle, "brushAngleSet", isFromConnector);
+    }
+
+    /**
+     * Sets the roundness of the brush tip, as a percentage, and keeps its other settings. The
+     * value goes in unchecked, as for the angle. The reply is tagged brushRoundnessSet.
+     */
+    public static String getScriptSetCurrentBrushRoundness(int roundness, boolean isFromConnector){
+        return getScriptSetBrushSetting("roundness", roundness, "brushRoundnessSet", isFromConnector);
+    }
+
+    /**
+     * Sets the spacing of the brush marks, as a percentage, and keeps the other settings. The
+     * value goes in unchecked, as for the angle. The reply is tagged brushSpacingSet.
+     */
+    public static String getScriptSetCurrentBrushSpacing(int spacing, boolean isFromConnector){
+        return getScriptSetBrushSetting("spacing", spacing, "brushSpacingSet", isFromConnector);
+    }
+
+    /**
      * Runs the selectNoLayers action on the target layer reference and returns no tagged reply.
      */
     public static String getScriptDeselectAllLayers(){
